The patient selection list can disagree with itself. Picking a patient by ID while another is already checked leaves both rows checked. After the list is reloaded, the selected patient is still the old object, so whoever reads it gets outdated data, and it stays selected even when the new list no longer contains that patient, with no row checked at all. At most one row should be checked, the selected patient should come from the current list, and a patient who is gone should no longer be selected. Picking an unknown ID should still change nothing.

The adapter keeps the selection in two forms: the public field selected_patient, and a checked flag on each row. They are only useful if they say the same thing, and at present two methods let them drift apart. That matters because the screens that use this adapter test selected_patient for null and then hand it on, one of them by storing it as the patient of a logbook. A wrong value there means something is recorded for a patient other than the one the user sees checked.

The first gap is in selectPatientById. It finds the first row with the ID, sets selected_patient and sets checked on that row, then returns without touching any other row. Say the rows are "17" and "23" and "17" is selected. A reload checks "17" again because its ID matches. If selectPatientById("23") follows, selected_patient becomes the second patient, but the row for "17" keeps its flag, so two rows are checked and only one is meant. The screens do call reload and selectPatientById on the same adapter, so this state is probably reachable in normal use.

The second gap is in reload. It compares selected_patient.ID with each patient's ID and sets pi.checked on a match, but it never assigns selected_patient. Suppose the selected object has ID "17" and an old birthDay, and the fresh list holds a new object with ID "17" and a corrected birthDay. The row shows the new object and is checked, while selected_patient still points at the old one. With a fresh list of only "23", no row is checked and selected_patient is still "17", so the null test passes for a patient nobody can see.

For reload I remember the patient whose row gets the check in a local, reselected, and assign it to selected_patient once the loop is done. In the first example the field then refers to the new "17" with the corrected birthDay; in the second it becomes null. Assigning inside the loop would cover the refresh but not the missing patient, since that is only known after every patient has been compared. Doing it at the end handles both with one statement, and with nothing selected beforehand the result is still null.

If a list holds the same ID twice, reload today checks both rows. selectPatientById already settles for the first match, so I make reload do the same by matching only while reselected is null. Otherwise the rule of at most one check would have an exception, and it would be unclear which of the two objects the field refers to.

For selectPatientById I separate finding from changing. The loop only looks for the row; if there is none, the method returns before anything is altered, so an unknown ID leaves both the field and the marks alone, as it does now. Once a row is found, uncheckAll clears the marks and the match is checked. Calling uncheckAll first and searching afterwards would be shorter, but an unknown ID would then wipe the mark and leave selected_patient set, which is the very mismatch I want to remove.

I considered letting uncheckAll reset selected_patient as well, and decided against it. The click handling calls uncheckAll and then works with selected_patient, and clearing the field there could surprise it. Its comment does need a correction, because the next reload restores the check only if the patient is still in the list. I also leave redrawing after selectPatientById to the caller, as it is today. What still has to be checked is whether any screen sets a selection and then reloads with an incomplete list, since that now drops the selection.

Tests should pin down these cases: selecting "23" after "17" leaves only the row for "23" checked; reloading with a new object for "17" makes selected_patient that same new object; reloading without "17" makes it null; and an unknown ID changes neither the field nor the marks. A list with a repeated ID should end up with just its first row checked.

@@ -1,8 +1,9 @@
 /*
  * Lists patients for selection with a check mark. reload turns a patient list into a non-clickable
- * header row followed by one row per patient, and the selected patient, kept by ID, is checked
- * again on each reload. The lookup and selection methods scan the rows built by the last reload,
- * skipping the header.
+ * header row followed by one row per patient. The selected patient is matched by ID on each
+ * reload: its row is checked again and selected_patient moves to the object from the new list, or
+ * to null if the patient is gone. At most one row is checked after a reload or a selection by ID.
+ * The lookup and selection methods scan the rows built by the last reload, skipping the header.
  */
 package com.elbetec.praxis_app.core.adapters;
 
@@ -53,10 +54,18 @@
         }
     }
 
+    /**
+     * The selected patient, or null. After a reload this is always an object from the new list.
+     */
     public Patient selected_patient;
 
+    /**
+     * Rebuilds all rows. The selection is kept if the new list has a patient with the same ID and
+     * is dropped otherwise.
+     */
     public void reload(List<Patient> patients) {
         List<Item> items = new ArrayList<>();
+        Patient reselected = null;
 
         {
             // Section title
@@ -91,11 +100,15 @@
             items.add(new ListAdapter.Item(pi));
 
             // Compared by ID rather than by object, so the check survives reloads with fresh
-            // Patient objects.
-            if (selected_patient != null && selected_patient.ID.equals(patient.ID)) {
+            // Patient objects. Only the first match counts, as in selectPatientById.
+            if (reselected == null && selected_patient != null && selected_patient.ID.equals(patient.ID)) {
                 pi.checked = true;
+                reselected = patient;
             }
         }
+
+        // Stays null when the selected patient is not in the new list.
+        selected_patient = reselected;
 
         // Replaces all rows at once, then tells the list to redraw.
         flattenedItems = items;
@@ -116,24 +129,34 @@
     }
 
     /**
-     * Checks the first matching row and remembers it as selected; other rows keep their checked
-     * state, and an unknown ID changes nothing.
+     * Checks the first matching row, unchecks all others and remembers the patient as selected;
+     * an unknown ID changes nothing.
      */
     public void selectPatientById(String ID) {
+        PatientListinfo match = null;
         for (Item item : flattenedItems) {
             if (!(item.element instanceof PatientListinfo))
                 continue;
             PatientListinfo pi = (PatientListinfo) item.element;
             if (pi.patient.ID.equals(ID)) {
-                selected_patient = pi.patient;
-                pi.checked = true;
-                return;
+                match = pi;
+                break;
             }
         }
+
+        // Leave before unchecking anything, so an unknown ID keeps the current selection.
+        if (match == null) {
+            return;
+        }
+
+        uncheckAll();
+        match.checked = true;
+        selected_patient = match.patient;
     }
 
     /**
-     * selected_patient is left set, so the next reload checks that patient again.
+     * selected_patient is left set, so the next reload checks that patient again if the new list
+     * still has it.
      */
     public void uncheckAll() {
         for (Item item : flattenedItems) {
